The daily task screen mishandles requests that overlap. Tapping claim twice on one task, or submitting the bind dialog twice, posts the request twice, so the user can see two success dialogs, or an error after a success. Two task loads can also finish out of order and leave the older list showing. While a claim or a bind is pending, repeating it should quietly do nothing, and different tasks must stay claimable side by side. Only the newest load should reach the screen, and a list still loading when a claim succeeds should be fetched afresh.

All three public methods of this presenter do the same thing: they build a parameter map, post it, and hand the resulting subscription to `subscriptions`. That collection ties requests to the life of the screen, but nothing in the class remembers which request is running. Each call is treated as if it were the only one, and that is the cause of the whole problem.

Take a claim for the task with id "7", tapped twice before the server answers. Today `receiveReward("7")` posts to `Missionday/getUserMissionAward` both times. Each success runs `handleResult`, which calls `showRewardDialog()`, so two successes give two reward dialogs for one task. If the server refuses the second claim, the user sees an error straight after a reward. The `true` passed to `ErrorHandlingSubscriber` there probably turns on a progress dialog, which narrows the window, but I do not want correctness to rest on how quickly a dialog covers a button.

Binding is more exposed. Its subscriber is built without that flag, and the input dialog is closed only on success, so the dialog stays on screen with its text for the whole request. Pressing its button again sends the same code to `userinfo/bindwechat` a second time. If the first attempt binds the account, the second may well be rejected, and the user is told that something failed when it did not.

Loading has a different fault. Suppose one `loadTasks()` is slow and a refresh starts another. If the second answer comes first, `showTasks` puts up the newer list and then the older one overwrites it. Here dropping the repeat would be wrong, because a refresh is a request for current data. The newer call has to win, so I keep the latest load in a field and unsubscribe it before starting the next. After that only the newest list can arrive at `showTasks`. The new load starts after the old one is cancelled, so whatever refresh indicator its subscriber drives should end up reflecting the new request.

For claims and binds the opposite policy is right. Unsubscribing on the client does not undo what the server has already processed, so cancelling the first claim and sending a second could hide a reward that was in fact granted. Keeping the first request and ignoring the repeat gives the user the answer to the action that really took place. The repeat is ignored silently, since the first request reports its own outcome anyway.

The claim guard must be per task, not a single flag. With a set of ids, `receiveReward("7")` followed by `receiveReward("8")` still posts twice, as today, while a second "7" finds its id already in `claimingIds` and returns before any map is built. A single boolean would swallow the claim for "8", and the user would have to work out why that button did nothing.

For binding I compare the dialog instance, not the code and not a plain boolean. A corrected code typed into the same dialog during a pending bind is ignored until the first answer arrives, and then it can be sent. If the user closes the dialog and opens another, a boolean would ignore the new dialog, and the first success would close only the old one. Keyed on the dialog, the new one goes through exactly as it does now. The release therefore clears the field only when it still holds that same dialog, so an old request ending late cannot unlock a newer one.

The release point matters most. Clearing the mark in `onNext` would miss failures, and doing it in both `onNext` and `onError` would still miss the case where the screen goes away mid-request and the subscription is simply cancelled. `doOnUnsubscribe` covers all three, because RxJava unsubscribes the subscriber after completion and after an error as well as on cancellation. For binding this means the dialog that stays open after the bad-code toast can be submitted again. I place it after `applySchedulers()`, so it follows the subscriber's own unsubscription, which is probably on the main thread, the same thread that the taps come from. That is why a plain `HashSet` is enough.

This does assume that the client's observable completes after delivering its body, as a one-shot HTTP call normally does. If it emitted and then stayed open, the id would remain held until the screen is torn down. That is worth checking once in `ApiClient`, though I expect no surprise there.

There is one further overlap between two different actions. If a list is still loading when a claim succeeds, that list may have been produced before the claim was recorded, and it would show the task as still claimable. So on success, when a load is running, the presenter starts it again before opening the reward dialog. If no load is running, it does nothing extra: whether the screen should refresh after a claim is the fragment's decision, and I do not want to add a request on every reward.

The method names and parameter types stay as they are; making `nId` final does not affect callers. The fragment calls `loadTasks()` with no arguments and `bindPublicAccount` with a dialog and a code, and both calls keep compiling and keep their meaning for a single request. The endpoints and parameter keys are also the same. The helper that tells whether a load is running gets a specific name, `isLoadingTasks`, because it is called from inside an anonymous subscriber, where a generic name could resolve to an inherited method instead.

Tests should drive the observables by hand. Two claims for "7" should give one post and one reward dialog, while "7" and "8" give two posts. After a failed claim, "7" must post again, and the same holds after a cancelled one. Two loads answered in reverse order should show only the second list. A claim that succeeds during a load should cause one more load, and a claim with no load running should cause none. For binding, a repeat from the same dialog is ignored, a retry after an error is sent, and a different dialog is never blocked.

@@ -4,6 +4,8 @@
  * and results reach the view only on success: a task list, a reward dialog, or a bind dialog shown
  * after the input dialog closes. During binding, one exact server message becomes a short toast,
  * and every other error goes to the base handling.
+ * A newer task load replaces one that is still running. A claim repeated for the same task, or a
+ * bind repeated from the same dialog, is dropped until the first one has ended.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -18,19 +20,37 @@
 import com.solrodex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class DoTaskPresenter extends BasePresenter<DayTaskFragment> {
 
+    // Ids of the tasks whose reward claim has not ended yet.
+    private final Set<String> claimingIds = new HashSet<>();
+    // The latest load; only its result may reach the view.
+    private Subscription loadSubscription;
+    // The dialog whose code is being sent, or null when no bind is running.
+    private PublicBindDialog bindingDialog;
+
+    /**
+     * A load that is still running is cancelled first, so an older list never replaces a newer
+     * one on the screen.
+     */
     public void loadTasks() {
+        if (isLoadingTasks()) {
+            loadSubscription.unsubscribe();
+        }
         Map<String, String> params = new HashMap<>();
         // The type value day_user_mission is fixed, and the whole response body is parsed as an
         // array of task beans.
         params.put("type", "day_user_mission");
-        subscriptions.add(ApiClient.getInstance(1)
+        loadSubscription = ApiClient.getInstance(1)
                 .postWithParams(params, "Missionday/getUserMission")
                 .map(new Func1<String, List<DoTaskBean>>() {
                     @Override
@@ -63,18 +83,38 @@
                     void handleTasks(List<DoTaskBean> beans) {
                         getView().showTasks(beans);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     /**
-     * The response body is never read; success alone opens the reward dialog.
+     * A finished, failed or cancelled load is unsubscribed, so it no longer counts as running.
      */
-    public void receiveReward(String nId) {
+    private boolean isLoadingTasks() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The response body is never read; success alone opens the reward dialog. A second call for a
+     * task whose claim is still running is dropped; other tasks can be claimed meanwhile.
+     */
+    public void receiveReward(final String nId) {
+        if (!claimingIds.add(nId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("n_id", nId);
         subscriptions.add(ApiClient.getInstance(1)
                 .postWithParams(params, "Missionday/getUserMissionAward")
                 .compose(RxTransformers.<String>applySchedulers())
+                // Runs after success, after an error and on cancellation, so the id is released
+                // in every case.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        claimingIds.remove(nId);
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String json) {
@@ -82,6 +122,11 @@
                     }
 
                     void handleResult(String json) {
+                        // A list requested before this claim went through may still show the task
+                        // as unclaimed, so it is requested again.
+                        if (isLoadingTasks()) {
+                            loadTasks();
+                        }
                         getView().showRewardDialog();
                     }
                 }));
@@ -90,14 +135,28 @@
 
     /**
      * The user's code is sent under the openid key. The bind dialog is closed only on success, so
-     * after the bad-code toast it stays open with the entered text.
+     * after the bad-code toast it stays open with the entered text and can be submitted again.
+     * A second submit from the same dialog is dropped while the first is still running.
      */
     public void bindPublicAccount(final PublicBindDialog bindDialog, String weChatCode) {
+        if (bindingDialog == bindDialog) {
+            return;
+        }
+        bindingDialog = bindDialog;
         Map<String, String> params = new HashMap<>();
         params.put("openid", weChatCode);
         subscriptions.add(ApiClient.getInstance(1)
                 .postWithParams(params, "userinfo/bindwechat")
                 .compose(RxTransformers.<String>applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A newer dialog may have started its own bind by now.
+                        if (bindingDialog == bindDialog) {
+                            bindingDialog = null;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext()) {
                     @Override
                     public void onNext(String json) {
